A Facebook sign-up that fails partway leaves the account broken for good. If the profile request fails, the Parse user stays logged in without a `uniqueId`. On the next launch the intro screen jumps straight to the main screen with no profile. If the picture download or the sticker upload fails, the dialog closes and nothing else happens. Later sign-ins count as returning users, so the sticker is never fetched again.

Failed setup steps should offer a retry. A failed picture should also offer to continue without it. Signing in again should finish whatever the first attempt left undone.

The new-user flow today runs as a chain of asynchronous steps. `ParseFacebookUtils.logIn` comes back with `isNew()`, and `fetchUserInfo(0)` runs the Graph "me" request. Its callback writes `uniqueId`, `userName`, `loginType`, `email` and `describe` and queues them with `saveEventually`. It then calls `loadProfileImage(true)`. The picture callback encodes the bitmap, writes it locally and uploads it as a `ParseFile`. Only a successful upload opens ActivityMain. Every link in that chain has a failure path that ends the flow with nothing recorded about what is missing.

The worst gap is the "me" request. When it fails for a new user, the callback shows a network toast and dismisses the dialog. The Parse user is already created and current, but `uniqueId` was never put. `checkExistingLogin` only asks whether the current user exists and is linked to Facebook. So the next time the host builds this helper, which happens whenever the intro screen is created, it starts ActivityMain for a user with no `uniqueId`. From then on, `loadProfileImage` and `saveStickerLocally` would build their paths from a null id. Nothing ever repairs the profile, because a second sign-in reports `isNew()` false and goes straight through the returning-user branch.

The picture steps fail more quietly. A download error in `onProfileImageLoaded` dismisses the dialog, logs, and stops. A response with no error, no cached redirect and no bitmap matches no branch at all. A `URISyntaxException` in `loadProfileImage` is only logged. A failed upload only closes the dialog. In each case the profile fields are already queued, so the user can sign in again and reach ActivityMain, but the sticker stays missing for the life of the account.

There is also a timing problem that hides all of this. The last block of the "me" callback dismisses the progress dialog on success too. For a new user the dialog therefore closes before the picture has even arrived. The comment in the login callback says navigation waits for the upload, but the screen looks idle during the picture step and the user can tap around on the intro screen. That final dismissal only matters for setup: the returning-user branch dismisses before the request finishes, and the constructor path never creates a dialog. I can drop it for type 1 and make the dialog part of the setup chain, closed only by the step that ends it.

I see two ways to make this robust. The first is to retry automatically, with a counter. I reject it because a device without network would just burn through the attempts while the spinner runs. The second is to hand the decision to the user whenever a step fails: a non-cancelable alert with "Retry", which reopens the spinner and repeats exactly the failed step. The other button depends on what failed. A missing Graph profile cannot be skipped, because everything downstream reads `uniqueId`, so its second button is the existing `R.string.Cancel` and leaves the user on the host screen. A missing picture is cosmetic, so its second button is "Continue" and opens ActivityMain without a sticker. The one extra guard is `activity.isFinishing()` before showing the alert, since a late callback could otherwise try to show a dialog on a dead window.

Retrying in the moment is not enough if the user cancels or the app dies mid-chain, so the entry points also have to recognise an unfinished account. `checkExistingLogin` gains a third condition: the current user must have a `uniqueId` before the helper auto-navigates. A linked user without one now stays on the intro screen, which lets the sign-in button repair the account. This is the one change the host sees: constructing the helper for such a user no longer finishes the activity.

In the login callback, the returning-user branch splits three ways. A user with no `uniqueId` gets a new type 2 of `fetchUserInfo`. It writes the same profile fields as type 0 but does not call `trackInstall`, because this is the same account signing in again, not a fresh install. A user with a `uniqueId` but no "sticker" value gets the usual `fetchUserInfo(1)` for the static fields, plus `loadProfileImage(true)` with the spinner still up. That works now that type 1 no longer closes the dialog under it. Everyone else goes to ActivityMain as before.

For type 2 I guard `describe`: it is written as an empty string only for type 0 or when the stored value is null, so a resumed setup does not wipe a description. In practice an account without `uniqueId` never had `describe` written either, but the guard costs nothing. Type 0 writes the fields exactly as today.

Inside `fetchUserInfo` I compute a final `profileSetup` flag for types 0 and 2. The setup block returns right after starting the picture download, so the dialog stays up. Execution reaches the bottom of the callback with `profileSetup` set only when no Graph user arrived. That covers both the error branch and the rare case of no user and no error, which today does nothing for a new user except close the dialog. There the retry alert appears with "Your Facebook profile could not be loaded." and a retry that calls `fetchUserInfo` with the same type. I leave the existing toasts alone. They still appear for every error, which keeps type 1 behaviour the same, and for a setup failure the toast only adds the network hint to the alert.

All picture failures go through one place that offers the download again with `loadProfileImage(true)` and allows continuing. These are the error branch, the empty response, the URI exception and the failed upload, which now also logs its exception. Retrying from the download rather than only re-uploading keeps the step idempotent: `profileImageRequest` is already null by then, and `saveStickerLocally` simply overwrites the same file. The successful upload path and "Continue" both go through one helper. It dismisses the spinner with a null check and then starts ActivityMain and finishes the host, replacing two copies of that sequence, neither of which null-checked the dialog. A matching helper recreates the spinner for retries, so the field comment saying the dialog is created only in `startFacebookLogin` has to be corrected, along with the file header that describes the flow and the comment on the upload callback that says failure only closes the dialog.

Two examples. First, a new user whose picture request fails with a network exception. Today the dialog is already gone after the "me" callback, `onProfileImageLoaded` logs the error, and the user sits on the intro screen. Their next sign-in reports `isNew()` false and opens ActivityMain with no "sticker" ever set. With the change, the spinner stays up until the failure. The alert then offers Retry, which downloads again, or Continue, which opens ActivityMain. If they continue, a later sign-in finds the "sticker" value null and fetches the picture again before moving on.

Second, a new user whose "me" request fails with `AUTHENTICATION_RETRY`. Today they see the network toast, and the next launch of the intro screen sends them straight into the main screen with `uniqueId` null. With the change they see the toast and the alert. If they cancel, the next launch keeps them on the intro screen, because `getString("uniqueId")` is null. Signing in then runs type 2, which stores the profile and continues with the picture, without a second `trackInstall`.

A test should cover these cases. The login callback with a user lacking `uniqueId` must call type 2 and never track an install. A user with `uniqueId` but no sticker must load the picture without navigating first. A "me" failure with type 1 must still only toast. Every picture failure path must end in the retry choice rather than a dismissed dialog. A successful upload must still store "sticker", queue the save and open ActivityMain exactly once.

@@ -1,11 +1,13 @@
 /*
  * Drives Facebook sign-in through Parse for a host activity, then moves that activity to
- * ActivityMain. The constructor checks for an already linked Parse user. startFacebookLogin shows
- * a progress dialog and calls ParseFacebookUtils.logIn. Returning users go straight to the main
- * activity. New users have their Parse profile and installation filled from the Graph "me"
- * request, and their profile picture is downloaded, saved as a local PNG and uploaded as the
- * sticker; only after that upload succeeds does the main activity open. Several callbacks share
- * progressDialog and dismiss it on their own paths.
+ * ActivityMain. The constructor checks for an already linked Parse user with a stored profile.
+ * startFacebookLogin shows a progress dialog and calls ParseFacebookUtils.logIn. Returning users
+ * with a profile and sticker go straight to the main activity. New users, and returning users
+ * whose sign-up stopped early, have their Parse profile and installation filled from the Graph
+ * "me" request; their profile picture is downloaded, saved as a local PNG and uploaded as the
+ * sticker, and the main activity opens after that upload succeeds. When a setup step fails, the
+ * user may retry it; a failed picture may also be skipped. Several callbacks share
+ * progressDialog through showProgress and dismissProgress.
  */
 package com.galreno.toastic.init;
 
@@ -56,7 +58,8 @@
 	private int imageWidth = 672;
 	private int imageHeight = 585;
 	/**
-	 * Created only in startFacebookLogin; it stays null when only the constructor path runs.
+	 * Created in startFacebookLogin and again when a setup step is retried; it stays null when
+	 * only the constructor path runs.
 	 */
 	private Dialog progressDialog;
 	/**
@@ -71,12 +74,14 @@
     }
 
 	/**
-	 * With a linked user, this starts ActivityMain and finishes the host, so constructing the
-	 * helper can end the current screen.
+	 * With a linked user whose profile carries a uniqueId, this starts ActivityMain and finishes
+	 * the host, so constructing the helper can end the current screen. A linked user without one
+	 * stopped during sign-up; the host stays so that signing in again can finish the profile.
 	 */
 	private void checkExistingLogin() {
 		ParseUser currentUser = ParseUser.getCurrentUser();
-		if (currentUser != null && ParseFacebookUtils.isLinked(currentUser)) {
+		if (currentUser != null && ParseFacebookUtils.isLinked(currentUser)
+				&& currentUser.getString("uniqueId") != null) {
 			LogUtil.info("FacebookLogin","init if in");
 			// Type 1 only refreshes static fields. The request runs asynchronously and navigation
 			// does not wait for it.
@@ -115,15 +120,23 @@
             		fetchUserInfo(0);
             		
             	}
+            	else if (user.getString("uniqueId") == null) {
+            		// An earlier sign-up stopped before the Graph profile was stored; finish it now
+            		// the same way, without counting another install.
+            		LogUtil.debugLog("debug", "User logged in through Facebook with an unfinished profile!");
+            		fetchUserInfo(2);
+            	}
+            	else if (user.get("sticker") == null) {
+            		// The profile is stored but no sticker was uploaded; fetch the picture again and
+            		// keep the dialog open until onProfileImageLoaded ends the step.
+            		LogUtil.debugLog("debug", "User logged in through Facebook without a sticker!");
+            		fetchUserInfo(1);
+            		loadProfileImage(true);
+            	}
             	else {
             		LogUtil.debugLog("debug", "User logged in through Facebook!");
             		fetchUserInfo(1);
-            		if(progressDialog.isShowing()){
-            			progressDialog.dismiss();
-            		}
-            		Intent intent = new Intent(activity, ActivityMain.class);
-    				activity.startActivity(intent);
-    				activity.finish();
+            		openMainActivity();
             	}
             }
         });
@@ -168,12 +181,14 @@
 	}
 
 	/**
-	 * Type 0 marks a new user whose profile fields are written; any other value only sets the two
-	 * static fields.
+	 * Type 0 marks a new user whose profile fields are written; type 2 marks an existing user
+	 * whose sign-up stopped before that, written the same way without install tracking. Any other
+	 * value only sets the two static fields. For types 0 and 2 a missing Graph user offers a retry.
 	 */
 	private void fetchUserInfo(int type) {
 		LogUtil.info("FacebookLogin", "makeMeRequest in");
 		final int facebookLoginType = type;
+		final boolean profileSetup = type == 0 || type == 2;
 		Request request = Request.newMeRequest(ParseFacebookUtils.getSession(), new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
@@ -185,7 +200,7 @@
 					// saveStickerLocally later overwrites that path with the one it writes.
 					ToasticApplication.parseUserId = user.getName();
 					ToasticApplication.parseSessionToken = ToasticApplication.ROOT_DIR_PATH + ParseUser.getCurrentUser().getString("uniqueId") + "/sticker/mySticker.png"; 
-					if(facebookLoginType == 0){
+					if(profileSetup){
 						ParseUser user_parse = ParseUser.getCurrentUser();
 						// loadProfileImage and saveStickerLocally both read uniqueId from the
 						// current user, so these puts must precede loadProfileImage(true).
@@ -195,7 +210,10 @@
 						if (user.getProperty("email") != null) {
 							user_parse.put("email",(String) user.getProperty("email"));
 						}
-						user_parse.put("describe", "");
+						// A resumed setup keeps a description that may already be stored.
+						if (facebookLoginType == 0 || user_parse.getString("describe") == null) {
+							user_parse.put("describe", "");
+						}
 			        	// saveEventually only queues the save; nothing here waits for it.
 			        	user_parse.saveEventually();
 			        	
@@ -205,8 +223,12 @@
 
 						loadProfileImage(true);
 						
-						EventTracker analytics = new EventTracker(activity);
-						analytics.trackInstall();
+						if (facebookLoginType == 0) {
+							EventTracker analytics = new EventTracker(activity);
+							analytics.trackInstall();
+						}
+						// The progress dialog stays open; the picture callbacks close it.
+						return;
 					}
 					
 				} else if (response.getError() != null) {
@@ -222,10 +244,15 @@
 						Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 					} 
 				}
-				// Runs on success and on error. For a new user it closes the dialog before the
-				// picture arrives.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// A setup that got a Graph user has returned above, so profileSetup here means no
+				// user arrived. The setup cannot go on without uniqueId; the user may retry or
+				// stay on the host screen and sign in again later.
+				if (profileSetup) {
+					showSetupFailure("Your Facebook profile could not be loaded.", new Runnable() {
+						public void run() {
+							fetchUserInfo(facebookLoginType);
+						}
+					}, false);
 				}
 			}
 		});
@@ -261,6 +288,7 @@
 			
 		} catch (URISyntaxException e1) {
 			LogUtil.info("debug", "FacebookLogin:" + e1.toString());
+			onStickerFailed();
 		}
 		 
 	        
@@ -273,11 +301,9 @@
 	        Bitmap responseImage = response.getBitmap();
 	        Exception error = response.getError();
 	        
-            // On error the flow ends: no retry, and the host screen stays.
+            // On error the user may retry the download or open ActivityMain without a sticker.
             if (error != null) {
-            	if (progressDialog != null && progressDialog.isShowing()) {
-        			progressDialog.dismiss();
-        		}
+            	onStickerFailed();
                 
                 LogUtil.info("debug", "FacebookLogin:" + error.toString());
             }
@@ -300,27 +326,101 @@
 
 	        				public void done(ParseException e) {
 	        					// The sticker is stored and ActivityMain opens only when the
-	        					// upload succeeds; on failure only the dialog is closed.
+	        					// upload succeeds; on failure the user may retry or skip it.
 	        					if (e == null) {
 	        						ParseUser user = ParseUser.getCurrentUser();
 	        						user.put("sticker", stickerFile);
 	                                user.saveEventually();
 	                                
-	        						progressDialog.dismiss();
-	        						Intent intent = new Intent(activity, ActivityMain.class);
-	        						activity.startActivity(intent);
-	        						activity.finish();
+	        						openMainActivity();
 	        					}
-	        					if (progressDialog != null && progressDialog.isShowing()) {
-		        					progressDialog.dismiss();
-		        				}
+	        					else {
+	        						LogUtil.info("debug", "FacebookLogin:" + e.toString());
+	        						onStickerFailed();
+	        					}
 	        				}
                 		});
             	}
             }
+            else {
+            	// Neither an error nor a bitmap arrived, so there is nothing to upload.
+            	onStickerFailed();
+            }
 	    }
 	}
 	
+	/**
+	 * A failed picture download or upload can be retried from the download, or skipped; skipping
+	 * opens ActivityMain without a sticker, and a later sign-in fetches it again.
+	 */
+	private void onStickerFailed() {
+		showSetupFailure("Your profile picture could not be saved.", new Runnable() {
+			public void run() {
+				loadProfileImage(true);
+			}
+		}, true);
+	}
+
+	/**
+	 * Closes the progress dialog and offers to repeat the failed step. With allowContinue the
+	 * second button opens ActivityMain anyway; without it, the host screen stays.
+	 */
+	private void showSetupFailure(String message, final Runnable retry, boolean allowContinue) {
+		dismissProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Profile setup");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgress();
+				retry.run();
+			}
+		});
+		if (allowContinue) {
+			builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMainActivity();
+				}
+			});
+		}
+		else {
+			builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(activity, "", "Logging in...", true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void openMainActivity() {
+		dismissProgress();
+		Intent intent = new Intent(activity, ActivityMain.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	/**
 	 * Writes the bitmap to ROOT_DIR_PATH + uniqueId + "/sticker/mySticker.png", creating missing
 	 * directories. Any failure is only printed.
